The apply-button animation coroutine finishes as soon as it has started a bare thread to load the btn_active_animation frames. Its job therefore says nothing about the load: it looks complete while frames are still being read, cancelling it has no effect on a load that has not begun, and a failing load never reaches the coroutine. Make the load part of the coroutine, still off the main thread. The job should stay active until loading ends, a load not yet begun should be skipped on cancellation, and a load failure should fail the coroutine. A load already running need not be interrupted.

Today invokeSuspend builds the AnimationCallbacks, wraps a LoadTask in a new Thread, starts it and returns Unit. The coroutine machinery takes that Unit as the final result, so the job completes the moment the thread is started. From then on nothing links the thread to the coroutine, and the comment above the return says as much: it returns as soon as the thread starts.

That costs three things. Whoever holds the job cannot tell whether frames are still loading. Cancelling is pointless, because by then the job is already complete and the thread has no knowledge of it. And an exception thrown by the load goes to the thread's own uncaught exception handler, past any handler installed on the coroutine scope. The LoadTask receives the image view's context and callbacks holding that view and a fragment-bound end action, so work that outlives its owner is worth tying down.

The natural tool is withContext on the IO dispatcher. It keeps the load off the main thread, suspends this coroutine until the block is over, skips the block if the job is cancelled before it gets to run, and passes any exception back here. I could keep the Thread and join it, but that would block the calling thread, which is probably the main one. I could also keep the Thread and resume a cancellable continuation by hand, but then I would be writing the cancellation and failure paths that withContext already has. The LoadTask is passed to Thread as its only argument, so it is a Runnable, and calling run on it from the block does the same work as before.

Because this is a coroutine body written in Java, suspending means handling re-entry myself. The first call of invokeSuspend hands off the load and returns the COROUTINE_SUSPENDED marker; the second call arrives once the load is over, carrying its outcome. Without something to tell the two apart, the second call would build the callbacks again and load the frames forever in a loop. A boolean field is enough, since there is only one suspension point. It has to be set before withContext is called, because the resume may come in on another thread before that call has even returned.

I deliberately do not name that field label. The Kotlin runtime looks up a field of that name by reflection and uses it as an index into the line list in DebugMetadata, and that list is empty on this class. A label of 1 would send it past the end of the array whenever it builds a stack trace element. With any other name the lookup finds nothing and falls back to an unknown line, as happens today.

Take a load that runs for 300 ms. Under the present lines invokeSuspend returns Unit almost at once, and the job is complete with nearly all of those 300 ms still to go. Under the new lines the first call returns COROUTINE_SUSPENDED, the job stays active for the whole load, and the second call sees the flag set and returns Unit. If the load throws an IllegalStateException instead, today it surfaces on the anonymous thread. Afterwards the second call receives it as a failure, and throwOnFailure rethrows it before the flag is even checked, so the coroutine fails with it.

withContext does not always suspend. If the coroutine already runs on the IO dispatcher, or the block finishes quickly enough, it returns the result directly. That is why I compare the result with the marker and fall through to returning Unit otherwise. Cancellation in the middle of a load does not interrupt it: the LoadTask runs to its end, and its callbacks may still fire, but the coroutine then ends as cancelled. Interrupting would depend on how LoadTask reacts to it, which I would want to check separately.

Callers will notice that the job now lasts as long as the load, so joining it waits for the frames, and that a load failure travels through the scope. In a scope without a supervisor that would cancel sibling coroutines too, so the launch site should be checked, though a fragment's lifecycle scope is normally supervised. The header comment promises a single invokeSuspend with no suspending calls, which becomes false, so it needs rewriting along with the code.

A test should pin down that the job is still active while the load is held up and completes once it is released, and that exactly one load runs per launch, which guards the re-entry flag. It should also show that a throwing load fails the job with the same exception, and that cancelling while the IO block is still queued means the load never runs.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts the apply-button animation on PeopleFilterFragment.applyBackground.
- * It makes no suspending calls and completes in a single invokeSuspend. It builds
- * AnimationCallbacks from a ScaleStep, the image view and an end action tied to the fragment. Then
- * it starts a new thread that runs a LoadTask for the btn_active_animation drawable, with the
- * view's context and those callbacks, and returns Unit at once while loading goes on elsewhere.
+ * It builds AnimationCallbacks from a ScaleStep, the image view and an end action tied to the
+ * fragment. Then it runs a LoadTask for the btn_active_animation drawable on the IO dispatcher,
+ * with the view's context and those callbacks, and suspends until that task is over. The job of
+ * this coroutine therefore stays active while the frames load, a load that has not begun is
+ * skipped when the job is cancelled, and a failure of the load fails the coroutine. A load that is
+ * already running is not interrupted.
  */
 package app.filter;
 
@@ -20,12 +22,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @DebugMetadata(c = "com.zalritra.heavenappandroid.ui.screens.people.FilterPeopleFragment$runAnimation$1", f = "FilterPeopleFragment.kt", l = {}, m = "invokeSuspend")
 public final class RunAnimationCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PeopleFilterFragment fragment;
+    // Tells the first call of invokeSuspend from the one that resumes it after the load. It must
+    // not be named "label": the Kotlin runtime would use that as an index into the empty line list
+    // of DebugMetadata.
+    private boolean loadHandedOff;
 
     public RunAnimationCoroutine2(PeopleFilterFragment filterPeopleFragment, Continuation<? super RunAnimationCoroutine2> continuation) {
         super(2, (Continuation) continuation);
@@ -49,8 +58,12 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // If the coroutine is resumed with a failure, it is rethrown here, before any view is
-        // touched.
+        // touched. That includes a failure or cancellation of the load itself.
         ResultKt.throwOnFailure(obj);
+        if (this.loadHandedOff) {
+            // Resumed after the load, so there is nothing left to do.
+            return Unit.INSTANCE;
+        }
         PeopleFilterFragment filterPeopleFragment = this.fragment;
         ImageView applyBackground = filterPeopleFragment.applyBackground;
         // The coroutine must start after applyBackground is bound, or it fails with
@@ -66,10 +79,20 @@
         Context context = applyBackground.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
         AnimationCallbacks callbacks = new AnimationCallbacks(scaleStep, applyBackground, onAnimationEnd);
+        LoadTask loadTask = new LoadTask(R.drawable.btn_active_animation, 0, context, callbacks);
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> loadBlock = (scope, loadContinuation) -> {
+            loadTask.run();
+            return Unit.INSTANCE;
+        };
+        // Set before the hand-off, because the resume can arrive on another thread before
+        // withContext has returned.
+        this.loadHandedOff = true;
         // the animation frames are loaded off the main thread
-        new Thread(new LoadTask(R.drawable.btn_active_animation, 0, context, callbacks))
-                .start();
-        // Returns as soon as the thread starts. What happens when the animation ends is left to
+        Object result = BuildersKt.withContext(Dispatchers.getIO(), loadBlock, this);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        // The load was over without suspending. What happens when the animation ends is left to
         // the callbacks, not to this coroutine.
         return Unit.INSTANCE;
     }
